The checks for the documents, notifications and chat screens give each list its rows only once, and at most one row per list shows a text. A list that keeps old rows after an update, mixes up row texts, or puts the wrong row kind at a position would go unnoticed. Please cover lists with several rows, and lists whose rows are replaced by more, fewer, reordered or no rows. Preparing a list in these tests must also fail clearly when the list does not hold exactly the rows it was given. All present checks stay.

The list part of these tests rests on the `rows` helper. It hands a list binding its values through `setValue`, measures the `RecyclerView`, lays it out into 1000 by 2000, and returns one holder for each child the list has at that moment. The three screens that use it give it two document rows, one notification row and one chat row.

The helper does its job for that narrow use, but it never compares what it was given with what the list holds. It reads `list.childCount`, and the callers destructure the result. Destructuring looks only at the leading elements, so any surplus holder is silently ignored.

A concrete input makes this visible. Suppose the notification list is first given "Bonus", "New tariff" and "Holiday", and is then given only "Payout". If the list updated its first row but wrongly kept two old ones, the present helper would return three holders. A caller writing `val (note) = rows(...)` would read "Payout" from the first one and pass.

With the new lines the same faulty list fails inside the helper. After the layout it compares `rows.size`, which is 1, with the adapter's `itemCount`, which would be 3, and the assertion carries the message "Row count". A correct list has an `itemCount` of 1, and the helper returns exactly one holder, the one showing "Payout".

I put the count check in the helper and not in each test, because every caller wants it and a caller can easily forget it. It also strengthens the existing cases at no cost: the documents case now fails unless the adapter reports 2 rows, and the single-row cases fail unless it reports 1. This assumes that the adapter has one item per `ListRow`, with no header or footer of its own. That is probably so, since the binding takes a plain list of rows, but the first run of the tests has to confirm it.

The second question is how to find the holders. Walking the children is fine for a fresh list, but after an update a `RecyclerView` can keep the view of a removed row as a child while an animation runs. Counting children would then report rows that are no longer in the list. I therefore look up each given position with `findViewHolderForAdapterPosition`, which skips removed rows and prefers a holder that is not hidden.

That lookup returns null when a position has no laid-out holder, for instance when the rows do not all fit into the height of 2000. I wrap it in `checkNotNull` with a message that names the row. Today such a row simply shortens the returned list, and the caller gets an index error from the destructuring or, worse, nothing at all. The short rows in these tests should fit easily.

Repeated use needs one more thing. A view that is measured with the same specs and laid out at the same bounds may skip the work unless a layout is pending. Some adapter notifications on a list with a fixed size post their update for the next frame and request no layout at once. Calling `requestLayout` before `measure` makes every call to the helper lay the list out again, whichever notification the adapter uses.

I considered idling the main looper in the helper instead. That would let the window run its own layout and any posted work, which makes the helper depend on more than the list, and the notification case already idles at the point where it needs to. An explicit layout request is narrower and keeps the helper synchronous. If the binding computed its changes on a background thread, the second call would still see the old rows and the count check would report it. I think that is unlikely, but the new cases would show it.

The existing callers build text rows with an inline cast to the holder type. With several rows per call that cast would be repeated many times, so I add `documentRow`, `notificationRow` and `messageRow`, each of which takes only the text. They still go through `row` and still cast the holder, so a list that makes the wrong holder for a view type fails as before. The three existing calls use them with the same texts and the same view types, so those cases check what they did before. A small `textsOf` extension reads one text view from each holder.

For documents, I pin three text rows first, which shows that "AB123", "CD456" and "EF789" each land in their own row. Then the list gets an image row followed by a text row, and after that the same pair in the opposite order. Position 0 changes from view type 0 to view type 1, so the holder class has to change with the row. A list that rebound the old holder would fail either the cast in `documentRow` or the class check.

For notifications, I go from three rows to one, then to none, then back to two. The empty step matters because the returned list is empty by construction, so only the count check in the helper can tell that the old row is really gone. Filling the list again shows that clearing it does not leave it unusable. I also ask every holder of a two-row list whether it can be swiped, since the present check asks only a single row.

For chat, the list grows as a conversation does, from one message to three, and is then replaced by a different single message. The draft "On my way" is typed before any of that and read again at the end, because new messages must not wipe what the driver is writing. I do not compare the pixel positions of messages: the case above already checks `reverseLayout`, and text heights under Robolectric can depend on its graphics mode.

Two comments stop being accurate with this change. The remark in the helper that the list has no children before the layout holds only for a list without earlier rows, so I reword it. The file's opening comment describes the helpers, so it has to mention replacing rows, the order of the returned holders and the new row builders. Everything stays private to this test class, and no production code is involved.

@@ -2,8 +2,10 @@
  * Starts sign-in, profile, documents, notification, chat, rating, feedback and emergency screens
  * and checks that each screen's bindings put values onto their views. Small helpers read a lazy's
  * binding with valueOf, cast it to the expected binding type and call setValue. The rows helper
- * gives a list binding its row values and lays out its RecyclerView so the row holders exist. The
- * row helper builds a row of a given view type that binds its holder.
+ * gives a list binding its row values, in place of any earlier ones, and lays out its RecyclerView
+ * so the row holders exist. It returns the holders by row position. The row helper builds a row of
+ * a given view type that binds its holder; documentRow, notificationRow and messageRow build rows
+ * that show one text.
  */
 package com.lanviren.taxi.android.presentation.view
 
@@ -49,17 +51,30 @@
 
   private fun edit(lazy: Any?, value: String) = valueOf<EditTextBinding>(lazy).setValue(value)
 
-  /** Gives a list binding [rows] and returns the row holders its RecyclerView makes. */
+  /**
+   * Gives a list binding [rows], in place of any it had, and returns the holder of each row by its
+   * position. Fails if the list then has another number of rows or a row without a holder.
+   */
   private fun rows(lazy: Any?, vararg rows: ListRow): List<RecyclerView.ViewHolder> {
     // The binding's view is cast to RecyclerView after setValue hands the binding the rows as a
     // list.
     val list = valueOf<WaypointListBinding>(lazy).apply { setValue(rows.toList()) }.view as RecyclerView
+    // A list that already has these bounds may skip its layout, so every call requests one.
+    list.requestLayout()
     list.measure(0, 0)
-    // The layout into 1000 by 2000 is what makes the adapter create holders; before it the list
-    // has no children.
+    // The layout into 1000 by 2000 is what makes the adapter create holders; before it a new list
+    // has no children and a reused one still has those of its earlier rows.
     list.layout(0, 0, 1000, 2000)
-    return List(list.childCount) { list.getChildViewHolder(list.getChildAt(it)) }
-  }
+    assertEquals("Row count", rows.size, list.adapter!!.itemCount)
+    // The view of a removed row can stay a child during an animation, so holders are looked up by
+    // position and not by child.
+    return List(rows.size) {
+      checkNotNull(list.findViewHolderForAdapterPosition(it)) { "Row $it has no holder" }
+    }
+  }
+
+  /** Reads the text view [id] of each holder, in the order of the holders. */
+  private fun List<RecyclerView.ViewHolder>.textsOf(id: Int) = map { it.itemView.textOf(id) }
 
   /**
    * viewType picks which holder the adapter makes; bind receives that holder as a plain
@@ -69,6 +84,16 @@
     override val viewType = type
     override fun bind(holder: ItemHolder) = bind(holder)
   }
+
+  /** A text row of the documents list; image rows have type 0. */
+  private fun documentRow(number: String): ListRow =
+    row(1) { (it as DocumentTextItemViewHolder).textField.setValue(number) }
+
+  private fun notificationRow(title: String): ListRow =
+    row(0) { (it as NotificationViewHolder).titleView.setValue(title) }
+
+  private fun messageRow(message: String): ListRow =
+    row(0) { (it as MessageHolder).textView.setValue(message) }
 
   @Test
   fun signInAndProfileScreensShowTheirValues() {
@@ -143,7 +168,7 @@
     text(docs.titleText, "Documents")
     assertEquals("Documents", docs.textOf(R.id.documents_title))
     // Type 0 gives an image holder and type 1 a text holder, in that order.
-    val (image, number) = rows(docs.list, row(0) {}, row(1) { (it as DocumentTextItemViewHolder).textField.setValue("AB123") })
+    val (image, number) = rows(docs.list, row(0) {}, documentRow("AB123"))
     assertEquals("AB123", number.itemView.textOf(R.id.document_text_item_textfield))
     val slot = (image as DocumentImageItemViewHolder).imageHolder
     val icon = image.itemView.findViewById<ImageView>(R.id.document_image_item_image_icon)!!
@@ -161,7 +186,7 @@
     val notes = startScreen<NotificationsActivity>()
     text(notes.placeholderText, "No notifications")
     // Destructuring takes the first holder, the only row given here.
-    val (note) = rows(notes.list, row(0) { (it as NotificationViewHolder).titleView.setValue("Bonus") })
+    val (note) = rows(notes.list, notificationRow("Bonus"))
     assertEquals("No notifications", notes.textOf(R.id.notifications_placeholder_text))
     assertEquals("Bonus", note.itemView.textOf(R.id.notification_title))
     assertTrue((note as NotificationViewHolder).canSwipe())
@@ -180,7 +205,7 @@
   fun chatRatingFeedbackAndEmergencyScreensShowTheirValues() {
     val chat = startScreen<ChatActivity>()
     edit(chat.input, "On my way")
-    val (message) = rows(chat.list, row(0) { (it as MessageHolder).textView.setValue("Where are you?") })
+    val (message) = rows(chat.list, messageRow("Where are you?"))
     assertEquals("On my way", chat.textOf(R.id.chat_input_message))
     assertEquals("Where are you?", (message.itemView as TextView).text.toString())
     // The chat list's LinearLayoutManager stacks its rows from the bottom.
@@ -212,4 +237,65 @@
     assertEquals("9", sos.textOf(R.id.emergency_seconds))
     assertEquals(40, sos.findViewById<ProgressBar>(R.id.emergency_progress)!!.progress)
   }
+
+  @Test
+  fun documentListFollowsTheKindAndOrderOfItsRows() {
+    val docs = startScreen<DocumentsActivity>()
+    val numbers = rows(docs.list, documentRow("AB123"), documentRow("CD456"), documentRow("EF789"))
+    assertEquals(
+      listOf("AB123", "CD456", "EF789"),
+      numbers.textsOf(R.id.document_text_item_textfield)
+    )
+
+    // The image row takes the place of a text row, so position 0 needs a holder of another kind.
+    val (image, number) = rows(docs.list, row(0) {}, documentRow("GH012"))
+    assertTrue(image is DocumentImageItemViewHolder)
+    assertEquals("GH012", number.itemView.textOf(R.id.document_text_item_textfield))
+
+    // The same pair in the opposite order: each holder kind moves with its row.
+    val (movedNumber, movedImage) = rows(docs.list, documentRow("GH012"), row(0) {})
+    assertTrue(movedNumber is DocumentTextItemViewHolder)
+    assertEquals("GH012", movedNumber.itemView.textOf(R.id.document_text_item_textfield))
+    assertTrue(movedImage is DocumentImageItemViewHolder)
+  }
+
+  @Test
+  fun notificationListShowsOnlyItsLatestRows() {
+    val notes = startScreen<NotificationsActivity>()
+    fun shown(vararg titles: String) =
+      rows(notes.list, *titles.map { notificationRow(it) }.toTypedArray())
+        .textsOf(R.id.notification_title)
+
+    assertEquals(listOf("Bonus", "New tariff", "Holiday"), shown("Bonus", "New tariff", "Holiday"))
+    // A shorter list leaves none of the earlier rows behind.
+    assertEquals(listOf("Payout"), shown("Payout"))
+    // For no rows the row count checked in the rows helper is what shows that the list is empty.
+    assertEquals(emptyList<String>(), shown())
+    // An emptied list takes rows again.
+    assertEquals(listOf("Holiday", "Bonus"), shown("Holiday", "Bonus"))
+
+    // Every row can be swiped, not only the first.
+    val holders = rows(notes.list, notificationRow("Bonus"), notificationRow("Payout"))
+    assertTrue(holders.all { (it as NotificationViewHolder).canSwipe() })
+  }
+
+  @Test
+  fun chatListTakesNewMessagesAndKeepsTheDraft() {
+    val chat = startScreen<ChatActivity>()
+    fun shown(vararg messages: String) =
+      rows(chat.list, *messages.map { messageRow(it) }.toTypedArray())
+        .map { (it.itemView as TextView).text.toString() }
+
+    edit(chat.input, "On my way")
+    assertEquals(listOf("Where are you?"), shown("Where are you?"))
+    // The conversation grows, and each message keeps its own text.
+    assertEquals(
+      listOf("Hurry up", "Hello?", "Where are you?"),
+      shown("Hurry up", "Hello?", "Where are you?")
+    )
+    // Another conversation replaces all three messages.
+    assertEquals(listOf("I am outside"), shown("I am outside"))
+    // None of these updates touches the message being written.
+    assertEquals("On my way", chat.textOf(R.id.chat_input_message))
+  }
 }
